Stock alarms always go out with a fixed 180-day duration and a stock limit of 1, so no screen can ask for a shorter alarm or a different limit. Callers should be able to choose both values for a single request. The current one-argument call must keep sending exactly what it sends today. Values that cannot make sense, meaning zero or negative days or limit, should never reach the server. The user should get an error through the view, the same way other failures are shown, instead of a request that is bound to fail or misbehave.

Right now `addStockAlarm(AddAlarmData item)` builds the request map from the shared default parameters. It adds the product and sub-product ids and the alarm type "Stock", then writes the literals 180 for "AlarmDay" and 1 for "StockLimit". The comment above those two puts says so plainly: both are fixed and neither comes from the item. The presenter is the only place that decides what a stock alarm means. So any screen that wants a 30-day alarm, or a limit above one unit, has no way to ask for it short of copying the whole request-building code.

I want the presenter itself to take the two values as arguments. The alternative the code hints at is reading them from `AddAlarmData`, since the id fields already come from there. That type is a shared model, probably also used for the price alarm that the callback comment mentions. Growing it for stock-only fields would spread the change into other files and into every place that builds the data. Passing them as method arguments keeps the change inside this file. It also leaves the model alone.

The existing entry point has to keep its exact behaviour. The product screen and the favorites screen both call `addStockAlarm(data)` with nothing else. Those calls must still send 180 and 1. I turn the single-argument method into a thin delegate to a new three-argument method, `addStockAlarm(item, alarmDays, stockLimit)`. I also name the defaults as public constants, `DEFAULT_ALARM_DAYS = 180` and `DEFAULT_STOCK_LIMIT = 1`. A screen that offers a choice can then pre-select the same values the presenter uses, instead of repeating the magic numbers. The request-building body moves into the new method unchanged, apart from the two puts, which now take the parameters.

Once the values come from callers, they can be wrong in ways the literals never were. A duration of 0 or -5 days, or a stock limit of 0, is meaningless for an alarm. I would rather not learn what the server does with it. So the new method checks both values before it touches the default parameters or the API client. I keep the check in a small private helper, `validateAlarmValues`. It returns either null or a human-readable reason. The public method then stays a simple sequence: validate, build the map, start the call.

How to report a bad value is the main design choice. Throwing `IllegalArgumentException` is the usual Java answer. But the callers are an activity and a fragment, and an uncaught exception there crashes the screen. The presenter already has a clear channel for failures: `view.showError(...)`, which the callback uses for `Result.Error`. Reporting through the same channel means a screen that already handles network errors also handles bad input, with no extra work. I also log the reason through `Logger.INSTANCE.c(tag, ...)`, matching how the callback logs failures, so the rejection shows up in the same place as other stock-alarm problems. After reporting, the method returns early. No map is built and no call is made.

I only check the lower bound. Both values must be at least 1, which in the code is `alarmDays <= 0` and `stockLimit <= 0` being rejected. I do not add an upper limit. Nothing in this code says what the server accepts, and inventing a maximum could block requests that are perfectly valid. If the server does have a ceiling, it probably answers with an error. That error already arrives as `Result.Error`, and the callback passes it to the view with its own message.

Two examples. Today `addStockAlarm(item)` for product 42 with no sub-product sends ProductId 42, SubProductId "", AlarmType "Stock", AlarmDay 180 and StockLimit 1. After the change the same call goes through the delegate with 180 and 1. Both pass the check, and the map is identical. A new call `addStockAlarm(item, 30, 5)` sends AlarmDay 30 and StockLimit 5 with everything else the same. A call `addStockAlarm(item, 0, 1)` never reaches `ApiClient`. The view receives `showError("Alarm duration must be at least one day.")`. A call with `(item, 30, 0)` gets "Stock limit must be at least 1." The duration is checked first, so `(item, 0, 0)` reports only the duration message.

The values still go into the map as autoboxed ints, as the literals did. The server sees the same types it sees today, and the request format does not change. The sub-product fallback to an empty string and the fixed "Stock" alarm type stay where they are. The callback is untouched. Success still shows the server message or an empty string, and errors still pass their own message.

Several comments have to change with the code. The file header says the method fills the parameters with fixed stock-alarm values and that the helper starts the call. It needs to say the values are either the defaults or the caller's, and that non-positive ones become a view error with no request. The comment above the two puts claims they are fixed at 180 and 1. It now needs to say they come from the caller or from the default constants. The Javadoc of the one-argument method should mention that it uses the defaults.

A test should pin down three things, using a fake view and a stubbed service. The one-argument form still sends 180 and 1. Caller-supplied positive values arrive in the map unchanged. Zero or negative days, or a zero limit, lead to exactly one `showError` with the expected text and no call to `addAlarm` at all. It is also worth checking that the duration message wins when both values are invalid, so the order of the checks is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Sends an add-stock-alarm request for a product and optional sub-product, and reports the outcome
- * to a StockAlarmView. addStockAlarm fills the default parameters with fixed stock-alarm values
- * and starts the call through the shared error-handling helper. StockAlarmCallback then shows the
+ * to a StockAlarmView. addStockAlarm fills the default parameters with the stock-alarm values,
+ * either the built-in duration and stock limit or ones chosen by the caller, and starts the call
+ * through the shared error-handling helper. A duration or stock limit that is not positive is
+ * reported to the view as an error and no request is sent. StockAlarmCallback then shows the
  * server's message on success or passes the error message on failure. No loading state is shown
  * around this request.
  */
@@ -30,6 +32,16 @@
 
     private final String tag = StockAlarmPresenter.class.getSimpleName();
 
+    /**
+     * Number of days a stock alarm stays active when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALARM_DAYS = 180;
+
+    /**
+     * Stock limit sent with the alarm when the caller does not choose one.
+     */
+    public static final int DEFAULT_STOCK_LIMIT = 1;
+
     private final StockAlarmView view;
 
     /**
@@ -40,22 +52,52 @@
     }
 
     /**
-     * Sends a stock alarm request for the given item.
+     * Sends a stock alarm request for the given item, using the default duration and stock limit.
      */
     public final void addStockAlarm(AddAlarmData item) {
+        addStockAlarm(item, DEFAULT_ALARM_DAYS, DEFAULT_STOCK_LIMIT);
+    }
+
+    /**
+     * Sends a stock alarm request for the given item that stays active for alarmDays days and
+     * uses stockLimit as its stock limit. Both values must be positive; otherwise the view is
+     * given an error and no request is sent.
+     */
+    public final void addStockAlarm(AddAlarmData item, int alarmDays, int stockLimit) {
+        String invalidReason = validateAlarmValues(alarmDays, stockLimit);
+        if (invalidReason != null) {
+            Logger.INSTANCE.c(tag, "stock alarm not sent:    " + invalidReason
+                    + " (days=" + alarmDays + ", limit=" + stockLimit + ")");
+            view.showError(invalidReason);
+            return;
+        }
 
         HashMap<String, Object> map = AppConfig2.INSTANCE.getDefaultParams();
         map.put("ProductId", item.getProductId());
         // A missing sub-product id is sent as an empty string rather than left out.
         map.put("SubProductId", item.getSubProductId()!=null ? item.getSubProductId() :"");
         map.put("AlarmType", "Stock");
-        // Duration and stock limit are fixed here at 180 days and 1; neither is taken from the
-        // item.
-        map.put("AlarmDay", 180);
-        map.put("StockLimit", 1);
+        // Duration and stock limit come from the caller, or from DEFAULT_ALARM_DAYS and
+        // DEFAULT_STOCK_LIMIT for the single-argument form; neither is taken from the item.
+        map.put("AlarmDay", alarmDays);
+        map.put("StockLimit", stockLimit);
 
         retrofit2.Call<ClassicResponseItem> call = ApiClient.INSTANCE.getService(null).addAlarm(map);
         ExtensionKt.fetchServiceWithErrorHandling(call, new StockAlarmCallback());
+    }
+
+    /**
+     * Returns why the given alarm values cannot be sent, or null if they are acceptable.
+     * The duration is checked before the stock limit.
+     */
+    private String validateAlarmValues(int alarmDays, int stockLimit) {
+        if (alarmDays <= 0) {
+            return "Alarm duration must be at least one day.";
+        }
+        if (stockLimit <= 0) {
+            return "Stock limit must be at least 1.";
+        }
+        return null;
     }
 
     public final StockAlarmView getView() {
